Spoken names only honour pinyin hints written with tone marks, such as 李明(míng). A hint written with a tone number, such as 李明(ming2), is not recognised at all. The announcement then reads the brackets and the Latin letters aloud. Numbered-tone hints are easier to type on a plain keyboard, so they should work the same way. Hints with tone marks must keep working as they do today.

getSpeakName relies on the static pattern to find hints. The pattern wants one Han character, optional spaces, an opening bracket, then one or more characters from a-z, A-Z or the range à to ǜ, then a closing bracket. Digits are not in that class. For 李明(ming2) the letters "ming" are followed by "2" where a closing bracket is required, so the match fails. With no match, found stays false and the method returns name untouched. MainActivity feeds getSpeakName straight into the spoken message, so the bracketed text is read out literally. For 李明(míng), by contrast, the match succeeds and 明(míng) is replaced by the character res.getHanyu gives for the output of PinyinUtils.convertToneMark2ToneNumber.

The fix has two parts. First, the pattern accepts an optional single tone digit from 1 to 5 at the end of the letters, still inside group 2, so the rest of the loop sees the same groups as before. Second, the value handed to res.getHanyu has to be a numbered-tone string. Hints with marks still go through convertToneMark2ToneNumber. A hint that already ends in a digit is already in that form, and I do not want to depend on how the converter treats input it was never written for. A small static helper next to the pattern therefore returns such a hint unchanged and sends everything else to the converter. I keep the digit in group 2 rather than adding a third group, because the helper only needs the final character and the group numbering stays as it is.

Some edge cases. The pattern allows only one digit, so 明(ming12) still does not match and stays as written. 明(2) has no letters and does not match either. A mixed hint like míng2 now matches and is passed through as is. If the lookup has nothing for it, getHanyu probably returns zero, and the existing fallback appends the original 明, so the worst result is the bare name without brackets. A tone 5 for the neutral tone is accepted by the pattern. Whether the lookup knows it still has to be checked, but a miss again falls back to the original character. Toneless hints such as 明(ming) have no trailing digit, so they keep going through the converter exactly as today.

The javadoc on the pattern describes the accepted letters and has to mention the optional digit with an example. The comment in getSpeakName speaks of "the numbered-tone form of míng", and that stays true. Nothing else in the class or its callers changes.

For tests, 李明(míng) should give the same result as before. 李明(ming2) should now give 李 followed by the looked-up character, or 李明 if nothing is found, and never the raw brackets. 李明(ming12) should still be returned unchanged. A name with no brackets at all should come back identical.

@@ -40,11 +40,24 @@
 			.getInstance(); // 汉语拼音->汉字 字符串转换辅助类
 	/**
 	 * Matches one Han character, optional spaces, then plain or tone-marked letters inside ASCII
-	 * round or square brackets or the full-width （ or 【 forms; group 2 is the pinyin, e.g.
-	 * 李明(míng) matches 明(míng).
+	 * round or square brackets or the full-width （ or 【 forms, where the letters may end in one
+	 * tone digit 1-5; group 2 is the pinyin including that digit, e.g. 李明(míng) matches
+	 * 明(míng) and 李明(ming2) matches 明(ming2).
 	 */
 	private static Pattern pattern = Pattern
-			.compile("([\u4e00-\u9fa5])[ ]*[\\(\\[（【]([a-zA-Zà-ǜ]+)[\\)\\]）】]");
+			.compile("([\u4e00-\u9fa5])[ ]*[\\(\\[（【]([a-zA-Zà-ǜ]+[1-5]?)[\\)\\]）】]");
+
+	/**
+	 * Returns the numbered-tone form of a pinyin hint: a hint that already ends in a tone digit is
+	 * used as written, any other hint is converted from its tone marks.
+	 */
+	private static String toToneNumber(String pinyin) {
+		char last = pinyin.charAt(pinyin.length() - 1);
+		if (last >= '1' && last <= '5') {
+			return pinyin;
+		}
+		return PinyinUtils.convertToneMark2ToneNumber(pinyin);
+	}
 
 	public User(RecordDao recordDao, int id, int userType, String name,
 			int sex, String image) {
@@ -92,7 +105,8 @@
 			}
 			char oldHanyu = name.charAt(newStart);
 			String pinyinStr = matcher.group(2);
-			String pinyinTone = PinyinUtils.convertToneMark2ToneNumber(pinyinStr);
+			// Hints such as ming2 are already numbered; only tone marks need converting.
+			String pinyinTone = toToneNumber(pinyinStr);
 			char newHanyu = res.getHanyu(pinyinTone);
 			// char is unsigned, so only a zero result falls back to the original character.
 			if (newHanyu > 0) {
